Composition traces say nothing about the time ComposableContentWrapper spends composing its wrapped content, so that cost is merged into whatever encloses it. While a trace is being recorded, each run of the content should appear as its own named section that tells a newly inserted node from a reused one. The section must close even when the content throws. Composition itself must behave as before.

In the branch that executes, invoke calls content with composerImpl and 0, then calls endNode on the same line. Nothing around that call reports to the composition tracer. Someone reading a recorded trace therefore cannot see that this wrapper ran, how long its content took, or whether the work came from a first insertion or from an update. If content is compiled with its own trace markers, it probably shows up under its own name, but nothing ties it to this wrapper.

The Compose runtime already offers isTraceInProgress, traceEventStart and traceEventEnd for this purpose, so I use those instead of a log line. A log line would be written on every recomposition and would carry no duration, whereas a trace section has a start and an end and nests under the sections around it. I open the section right before content and close it right after. The node setup above stays outside, because content is the part whose cost varies with the caller. composerImpl.inserting is read when the section opens, and it selects one of two constant names, so no string is built during composition.

Closing the section needs some care. If content throws, a plain call to traceEventEnd after it would be skipped and the section would stay open, so the end goes into a finally block. The exception still propagates, and endNode is still not reached in that case, exactly as now. I also keep the result of isTraceInProgress in a local instead of asking again at the end. A trace that begins while content is running would otherwise receive an end with no matching start. In the opposite case, where a trace stops midway, the end is still sent for a start that was sent, which is probably harmless.

Take a call that inserts the node while a trace is recording. Today the tracer receives nothing from this code. With the change it receives a start with flags 0 and -1 and the name "unnamed.ComposableContentWrapper.content (new node)", then whatever content emits, then an end. When the node is reused, the name ends in "(reused node)" instead. The 0 is the same value that content receives, and -1 says there is no second set of flags. With no trace recording, traced is false, and the only extra work is that one check. A skipped group still goes straight to skipToGroupEnd and opens no section, which is right because content does not run there.

A test can install a fake composition tracer and pin down three things: an insertion followed by a forced update yields the two names in that order, each start has exactly one end, and content that throws still produces the end while the same exception reaches the caller. A further case without a tracer should confirm that content still runs once with 0.

@@ -14,6 +14,18 @@
 import androidx.compose.runtime.Composer as Composer2
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer as ComposerImpl
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
+
+// Identifies the content section to the composition tracer. The value is arbitrary but fixed.
+private const val CONTENT_TRACE_KEY = 0x43435752
+
+// Section names shown in a composition trace. They are constants so that tracing builds no strings
+// while composing.
+private const val CONTENT_TRACE_NEW_NODE = "unnamed.ComposableContentWrapper.content (new node)"
+private const val CONTENT_TRACE_REUSED_NODE = "unnamed.ComposableContentWrapper.content (reused node)"
+
 class ComposableContentWrapper(val content: Function2<Composer2, Int, Unit>) : Function2<Composer2, Int, Unit> {
     override fun invoke(composer: Composer2, i: Int) {
         val i2 = i
@@ -47,7 +59,22 @@
             }
             setNodeValue(composerImpl, materializedModifier, UiKitNodes.setModifier())
             UiKitNodes.boxScope()
-            this.content(composerImpl, 0); composerImpl.endNode()
+            // The answer is kept for the end of the section, so a trace that begins while content
+            // runs never receives an end without a start.
+            val traced = isTraceInProgress()
+            if (traced) {
+                val info = if (composerImpl.inserting) CONTENT_TRACE_NEW_NODE else CONTENT_TRACE_REUSED_NODE
+                traceEventStart(CONTENT_TRACE_KEY, 0, -1, info)
+            }
+            try {
+                this.content(composerImpl, 0)
+            } finally {
+                // Close the section even when content throws, or later sections would nest under it.
+                if (traced) {
+                    traceEventEnd()
+                }
+            }
+            composerImpl.endNode()
         } else {
             composerImpl.skipToGroupEnd()
         }
